When another page hands a result back to the material cache menu, the menu assumes its own context is directly an Activity. If the context is a themed or otherwise wrapped one, the app crashes with a ClassCastException, only because the status bar was to be shown again. Wrapped contexts should work, and if there is no Activity at all, the page should survive and leave a useful warning in the log.

The last step of handling a returned result is `CommunityManager.getInstance().showStatusBar((Activity) getContext())`. The comment above it says it runs for every result, whatever the site ID, and that the cast requires the page's context to be an Activity. So the requirement is known, but nothing softens it: any other context ends in a ClassCastException whose text talks about class names and says nothing about the status bar or about what the page was doing.

An Activity is itself a ContextWrapper, and Android code routinely wraps one in another, for instance in a ContextThemeWrapper to apply a theme. Views built with such a context work normally, yet `getContext()` then returns the wrapper and the cast fails although the Activity is one step below. As far as I know the page is created by its menu site, which passes along whatever context it was given, so the page does not control what arrives. I still have to check whether any present caller wraps it; the weakness is in the cast either way.

Testing `getContext() instanceof Activity` and skipping otherwise would stop the crash, but it would also leave the status bar hidden in the wrapped case, where the right Activity is perfectly reachable. I prefer to walk down through `getBaseContext()` until an Activity turns up. If none does, showing the status bar is impossible, and that is a cosmetic loss that does not justify taking the app down, so I log a warning that names the concrete context class and carry on. Throwing a better worded exception would improve the message but keep the crash, which seems the wrong trade for this step.

Take a ContextThemeWrapper around an Activity. Today the cast throws; afterwards the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and passes it to `showStatusBar`. With an Application as context, today's cast throws as well; afterwards the walk goes from the Application to its base context, which is normally not a ContextWrapper, so the lookup gives null and the warning mentions the Application's class. When the context is an Activity already, the first check returns that same object, so `showStatusBar` gets exactly what it gets now.

The loop also ends cleanly on a null base, because `instanceof` is false for null. The comment about the cast has to change, since the cast is no longer a precondition. The lookup can stay private, so nothing changes for code that builds the page or holds it. Tests should pin three cases on `onPageResult`: a plain Activity, a wrapped Activity that must reach `showStatusBar` unwrapped, and a context with no Activity beneath it, which must return normally without calling `showStatusBar`.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -316,8 +318,35 @@
 				}
 			}
 		}
-		// Runs for every returned result, whatever the site ID; the cast requires the page's
-		// context to be an Activity.
-		CommunityManager.getInstance().showStatusBar((Activity) getContext());
+		// Runs for every returned result, whatever the site ID. Without an Activity the status bar
+		// cannot be shown, which is not worth a crash.
+		Activity activity = findHostActivity(getContext());
+		if(activity != null)
+		{
+			CommunityManager.getInstance().showStatusBar(activity);
+		}
+		else
+		{
+			Log.w("MaterialCacheMenuPage", "Cannot show the status bar after a page result: no Activity behind context "
+					+ getContext().getClass().getName());
+		}
+	}
+
+	/**
+	 * Unwraps the context until an Activity is found, so a themed wrapper around an Activity works
+	 * as well as the Activity itself. Returns null if there is none.
+	 */
+	private Activity findHostActivity(Context start)
+	{
+		Context current = start;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
